When a wait in the test helpers runs out of time, the failure only says "timed out". It doesn't say what was awaited or what the app was showing, so a failed test has to be rerun under a debugger. Waits for the splash screen, a text or a dialog should fail with what was expected and what was there instead, including whether a text exists but is hidden. Callers should be able to describe their own waits, and to wait for an analytics hit and see the recorded hits on failure. Existing calls must keep working, with the same message.

Every wait here ends in idleUntil, which drains the main looper, checks done, and then asserts that the clock is still before end with the fixed message "timed out". That message is the whole diagnosis. The stack trace leads to the helper that was waiting, but not to the reason, and the screen that could explain it is gone once the test has ended.

The helpers know much more than they report. find knows which text it wants and under which root. nextDialog knows the dialog it must ignore, and it combines three conditions: a dialog exists, it is not the previous one, and it is showing. If any one of these fails, the outcome today is the same two words. launchMain waits for splash.isFinishing and is just as silent when the splash screen gets stuck.

The centre of the change is therefore an optional description on idleUntil. I make it a function returning a string rather than a plain string, because the useful part is the state at the moment of giving up. A string built before the loop starts would describe the screen before any background work has landed. A function is also evaluated only on failure, so a wait that succeeds does no extra work beyond passing a lambda.

Its place in the parameter list matters. Callers pass the condition as a trailing lambda, as the start command does when it waits for a list to fill and as the tests do for analytics hits. If done stays last and the new waitingFor parameter goes between it and timeoutMs with a null default, a bare idleUntil { ... } still binds its lambda to done, and a positional timeout still goes to timeoutMs. With no description the message stays exactly "timed out", so nothing changes for those callers until they choose to supply one.

The assertion has to change shape, since assertTrue takes a message that is already computed and would build the description on every round of the loop. I use an explicit check and fail instead. The present condition passes while the current time is less than end, so the new one has to fail when it is greater than or equal to end. The order stays too: done is tested before the clock, so a condition that becomes true on the last round still counts as success. fail throws the same kind of assertion error as assertTrue.

For find, a list of visible texts answers most questions, but one case deserves its own wording. search gives up on any view whose visibility is not VISIBLE, so a label inside a collapsed panel looks the same as a label that was never created. Those are different bugs. I give search a visibleOnly flag that defaults to true, so the lookup find depends on is untouched, and on timeout I run it once more with the flag off. The visible search has just failed on the same tree, so any match in the second pass is either hidden itself or below a hidden parent. The flag must be passed down in the recursive call, otherwise the check would apply again from the first child onwards.

As an example, take a root with a visible "UK" and a "USA" whose visibility is GONE. find(root, "USA") fails today with "timed out". Afterwards it fails with: timed out after 10000 ms waiting for the text "USA", which is there but hidden; visible texts: [UK]. If there is no "USA" view at all, the middle part reads "which is absent". I rely on the object's existing texts helper for the list, which probably applies the same visibility rule as search.

For dialogs, a small describeDialog puts the failing condition into words. With no dialog it says that none was opened. With the previous dialog still the latest it says so, and this has to be tested before isShowing, because a previous dialog that was dismissed is still best explained as "nothing newer came up". Otherwise it says whether the dialog is showing. So nextDialog(previous) after a pick that opens nothing goes from "timed out" to a message saying that the latest dialog is still the previous one, with its texts. A list dialog may not have laid out its rows, in which case those texts would be incomplete; I accept that in a failure message.

launchMain uses the same description alongside the splash screen's own texts. If loading fails, the splash screen probably either stays as it is or raises a dialog, and the message covers both. I leave its return value and the step that opens Main alone.

Analytics is the remaining blind spot. The tests wait with idleUntil around hits().any and several substring checks, and on failure the interesting question is which hits were sent instead. I add awaitHit, which takes the substrings, returns the first hit that contains all of them, and lists the recorded hits one per line on timeout, or "none". All parts must be in the same hit; matching them across different hits would be weaker than what the tests check now. Those tests keep compiling as they are and can move over later.

Tests should pin the messages with a short timeout where one can be passed: an undescribed wait still says exactly "timed out", a described one evaluates its text only on failure, and it reflects the state at the end rather than at the start. For find, the hidden and the absent case should each be covered, including a text below a hidden parent. find and nextDialog keep the ten second default, so a test of their failures is slow; I don't widen their signatures just for that.

@@ -13,6 +13,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,13 +30,22 @@
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server_url", it.baseUrl()).commit()
     }
 
-    /** Runs the main looper until [done] holds (background work lands through it). */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background work lands through it).
+     * [waitingFor] says what is awaited and what is there instead; it is only asked on a timeout.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10_000,
+        waitingFor: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail(if (waitingFor == null) "timed out" else "timed out after $timeoutMs ms waiting for ${waitingFor()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -50,7 +60,9 @@
     /** Launches Splash and returns Main once Splash has loaded the catalog and opened it. */
     fun launchMain(): Main {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        idleUntil { splash.isFinishing }
+        idleUntil(waitingFor = {
+            "Splash to finish; visible texts: ${texts(splash.window.decorView)}; ${describeDialog()}"
+        }) { splash.isFinishing }
         return startNext(Main::class.java)
     }
 
@@ -65,21 +77,41 @@
     /** Waits until a view showing [text] is laid out under [root], and returns it. */
     fun find(root: View, text: String): View {
         var found: View? = null
-        idleUntil { found = search(root, text); found != null }
+        idleUntil(waitingFor = { describeMissing(root, text) }) { found = search(root, text); found != null }
         return found!!
     }
 
-    private fun search(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
+    /** Why [find] has no view for [text]: it is absent or only hidden, and what is visible instead. */
+    private fun describeMissing(root: View, text: String): String {
+        val hidden = search(root, text, visibleOnly = false) != null
+        val reason = if (hidden) "is there but hidden" else "is absent"
+        return "the text \"$text\", which $reason; visible texts: ${texts(root)}"
+    }
+
+    private fun search(view: View, text: String, visibleOnly: Boolean = true): View? = when {
+        visibleOnly && view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it), text, visibleOnly) }
         else -> null
     }
 
     /** Waits for a dialog (one not seen before) and returns its list's labels and the dialog. */
     fun nextDialog(previous: android.app.Dialog? = null): AlertDialog {
-        idleUntil { ShadowDialog.getLatestDialog().let { it != null && it != previous && it.isShowing } }
+        idleUntil(waitingFor = { "a new dialog; ${describeDialog(previous)}" }) {
+            ShadowDialog.getLatestDialog().let { it != null && it != previous && it.isShowing }
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The state and visible texts of the latest dialog, for a timeout message. */
+    private fun describeDialog(previous: android.app.Dialog? = null): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = when {
+            dialog == previous -> "is still the previous one"
+            !dialog.isShowing -> "is not showing"
+            else -> "is showing"
+        }
+        return "the latest dialog $state, with texts: ${dialog.window?.let { texts(it.decorView) }}"
     }
 
     fun labels(dialog: AlertDialog) = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
@@ -91,6 +123,18 @@
 
     /** The analytics hits the tracker has sent (dry run), as logged by the library. */
     fun hits(): List<String> = ShadowLog.getLogsForTag("GAv4").map { it.msg }.filter { it.contains("Would have sent hit") }
+
+    /** Waits until a single hit contains all [parts], and returns it. */
+    fun awaitHit(vararg parts: String): String {
+        var found: String? = null
+        idleUntil(waitingFor = {
+            "a hit with ${parts.toList()}; hits so far:\n" + hits().ifEmpty { listOf("none") }.joinToString("\n")
+        }) {
+            found = hits().firstOrNull { hit -> parts.all { it in hit } }
+            found != null
+        }
+        return found!!
+    }
 }
 
 /** Per test: analytics in dry run, the API server stand-in running, no radio left on air. */
